The order bean embeds its nested payment result in a parcel through the generic, reflection-based parcelable path. That path stores the nested class's full name in the parcel. Reading it back needs a class loader and a lookup of the class's creator by that name. The read call used for this is also deprecated on recent Android releases. The nested type is fixed and known here, so none of that indirection is needed. The bean should marshal its result directly through that type's own code. A missing result must still come back as null, and every other field must round-trip exactly as it does now.

Today PayOrderBean writes its three strings and then hands the nested result to dest.writeParcelable(this.result, 0). On the way back the constructor calls in.readParcelable(ResultEntity.class.getClassLoader()). writeParcelable is the general-purpose idiom for a Parcelable field of unknown concrete type. It writes the class name as a string and then lets the object write itself. readParcelable reads that name, resolves the class through the supplied loader and finds its static CREATOR field. Only then can it build the object. Both comments in writeToParcel and in the constructor describe exactly this dance.

For this field the dance buys nothing. The field is declared as ResultEntity, a static nested class in the same file with a public CREATOR, so the concrete type can never be anything else. What remains is cost and awkwardness. The full binary name of the nested class goes into every parcel, and reading it needs a class-loader argument that only exists to satisfy the lookup. The single-argument readParcelable(ClassLoader) is also deprecated from API 33 in favour of a variant that takes a Class. The file cannot call that variant without a version check, because older releases lack it.

I also considered the other idioms the platform offers. writeTypedObject and readTypedObject with a CREATOR do exactly what I want, but they need API 23. I would rather not quietly raise the floor for a data bean. ParcelCompat from androidx would paper over the deprecation, but this file uses no androidx code today, and I do not want to add a dependency for one field. So I write the typed-object pattern by hand. First comes an int presence marker, then the entity's own writeToParcel on the same parcel. Reading checks the marker and calls ResultEntity.CREATOR.createFromParcel directly. This works on every API level and involves no reflection or class loader. It needs nothing beyond plain Parcel methods such as writeInt and readInt.

To keep writeToParcel and the constructor as readable as they are now, the marker logic goes into two small private static helpers next to the constructor: writeResult and readResult. Both are private, so nothing outside the class sees new names. Both also sit right next to each other, which makes it hard to change one side of the format without noticing the other. That mirrors the existing warning in ResultEntity.writeToParcel that its write and read orders must change together.

The flags argument is currently fixed at 0, and a comment says so. With the typed-object pattern the natural thing is to forward the caller's flags to the nested writeToParcel, as writeTypedObject does. ResultEntity.writeToParcel ignores its flags entirely, so forwarding them changes no bytes. It just stops the nested write from discarding information for no reason. I replace the comment that describes the fixed 0 and the null marker with one that describes the new marker.

Null handling is the main edge case. At present, a null result makes writeParcelable write a null class name, and readParcelable returns null when it reads one. After the change a null result writes a lone int 0, and readResult returns null as soon as it reads 0. A freshly constructed PayOrderBean with no setter calls still round-trips to an object whose getResult() is null. Any non-zero marker is followed by the entity's eight strings, and those keep their existing order, with url last. That order is fixed by ResultEntity itself and does not change.

Take a bean with orderCode "A1", dueMoney "9.90", goldPayStatus "0" and a result whose url is "u" and whose other strings are null. Under the present lines the parcel holds the three strings, then the class name string for the nested class, then seven null strings and "u". Reading resolves the class and yields an entity with url "u". Under the new lines the parcel holds the three strings, then int 1, then the same eight strings. Reading yields the same entity with url "u" directly through the CREATOR. With result left null, the present parcel ends with a null string, the new one ends with int 0, and both read back as null.

The byte layout of a PayOrderBean parcel does change. Parcel contents are only meant for passing objects between live components, never for storage, and both sides of the format live in this one class. Code built from the same source always writes and reads it consistently. Nothing else probably reads this parcel by hand, but that is worth a quick search before merging. The payment flow uses orderBean.getResult().getUrl(), getOrderCode() and getDueMoney() after the bean arrives. Those getters keep their behaviour, and so does the public CREATOR.

A few comments become false and need mending. The file header says the outer object embeds the entity with writeParcelable. It should now say the entity is written through its own writeToParcel behind a presence marker and rebuilt by calling its CREATOR directly. The CREATOR javadoc of ResultEntity can mention that PayOrderBean now calls createFromParcel itself. The comment about passing the class loader disappears along with the loader argument.

A test should pin down three round trips through a real Parcel, written, rewound with setDataPosition(0), and read via CREATOR. The first is a bean with every field set, including all eight entity strings, checking each value. The second is a bean with a null result, checking the strings and that getResult() is null. The third places two beans back to back in one parcel, to prove the marker and field counts leave the read position exactly where the next object starts.

@@ -4,8 +4,9 @@
  * sign and url. Both classes are Parcelable so the whole order can be passed between Android
  * components. Each writeToParcel writes its fields in a fixed order, the matching protected
  * constructor reads them back in that order, and each CREATOR rebuilds an instance through that
- * constructor. The outer object embeds the entity with writeParcelable, so the entity is restored
- * through its own CREATOR.
+ * constructor. The outer object embeds the entity as a presence marker followed by the entity's
+ * own fields, and restores it by calling the entity's CREATOR directly, so no class name is
+ * stored in the parcel and no class loader is needed to read it.
  */
 package com.evvifen.student.beans;
 
@@ -126,7 +127,8 @@
 
         /**
          * createFromParcel hands the Parcel to the protected constructor, and newArray supplies
-         * typed arrays when several entities are unmarshalled at once.
+         * typed arrays when several entities are unmarshalled at once. PayOrderBean calls
+         * createFromParcel itself when it reads its nested result.
          */
         public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
             @Override
@@ -189,17 +191,41 @@
         dest.writeString(this.orderCode);
         dest.writeString(this.dueMoney);
         dest.writeString(this.goldPayStatus);
-        // Flags are fixed at 0 here rather than forwarded from the caller; a null result is
-        // written as a null marker and readParcelable returns null for it.
-        dest.writeParcelable(this.result, 0);
+        // The caller's flags are forwarded to the nested entity; a null result is written as a
+        // 0 marker and read back as null.
+        writeResult(dest, this.result, flags);
     }
 
     protected PayOrderBean(Parcel in) {
         this.orderCode = in.readString();
         this.dueMoney = in.readString();
         this.goldPayStatus = in.readString();
-        // Passing the class loader of ResultEntity lets readParcelable find that class's CREATOR.
-        this.result = in.readParcelable(ResultEntity.class.getClassLoader());
+        this.result = readResult(in);
+    }
+
+    /**
+     * Writes the nested entity as a presence marker followed by its own fields: 1 and the
+     * entity's strings when it is set, a lone 0 when it is null. Must stay in step with
+     * readResult.
+     */
+    private static void writeResult(Parcel dest, ResultEntity result, int flags) {
+        if (result == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            result.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeResult wrote, rebuilding the entity through ResultEntity.CREATOR
+     * directly instead of looking it up by class name.
+     */
+    private static ResultEntity readResult(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ResultEntity.CREATOR.createFromParcel(in);
     }
 
     /**
